Several main screen tests check only that something does not happen: no service after a pause without overlay permission, no notice on a second start, no screen opened from an empty delete menu. Such checks also pass if the screen never reacts at all. The opposite situations need coverage too: overlay permission granted, the first-run notice left unconfirmed, delete chosen with apps stored, and the setting menu used on a freshly started screen. The permission explanation should also be shown to replace the system request. Every existing check must stay, so a regression on either side gets noticed.

The weakness is in how these tests prove things. After a pause without overlay permission, the test asserts that nextStartedService is null and that the activity is not finishing. Both hold when the screen respects the missing permission, but they hold just as well when pausing never starts a service under any circumstances. A null check says something only if another case shows the same value can be non-null.

The overlay case is the clearest example. Suppose the code that starts the service on pause is lost altogether. Today the denied case pauses, reads null and passes, and nothing in that test objects. With a granted counterpart, the same two stored rows are in place, the pause happens, and assertNotNull on nextStartedService fails. The denied case then means what its comment claims, because the permission is the only input that differs between the two.

For the counterpart to be a fair control, its setup has to match. The denied test writes the rows a.one and b.two on a thread, joins it, starts the activity and waits until storedApps has size 2. I want that sequence in one place that both tests use, rather than copied into each. The order matters: the rows must exist before the start, and the wait must come after it. Copies would drift, and a drifted copy could make the two cases differ in more than the permission.

In the granted test I set the overlay permission to true explicitly, even though the device setup probably grants it already. The line mirrors the false in the denied case, so a reader sees the one difference at once. I also read nextStartedService before the pause and expect null. Without that, a service started during launch would satisfy the later assertNotNull, and the test would credit the pause with something it did not cause.

I deliberately leave isFinishing out of the granted case. The denied test says the activity must stay open, which hints that a pause with permission may close it, but nothing there states that as a rule. Pinning it would turn a guess into a requirement. For the same reason I check only that some service is started and do not name its class. That the pause starts it is my inference from the denied case, and the first run of the new test still has to confirm it.

The first-run notice has the same one-sided shape. The second start asserts that FirstNoticeFragmentDialog is null, and the comment says the stored flag alone must keep it away. If the flag were written as soon as the notice appears, instead of on confirmation, that assertion would still pass. A user who closes the app without confirming would then never see the notice again, and no test would say so.

So I add a case that starts, sees the notice and taps nothing. The is_first value is read with a default of true, so it counts as a first run whether the key is absent or stored as true. The second start must then show the dialog again. With a flag written too early, the read gives false and the new case fails at that line, before it even reaches the second start.

The menu test hides a subtler gap. It clicks menuSearch, asserts that isActive is false, then clicks menuSetting on the same activity and checks only which screen opens. Adding another assertFalse after the setting click would prove nothing, because the value is already false by then. The search half also never establishes that isActive was true to begin with, so a property stuck at false would pass it.

With values: today, if the setting menu forgot to clear isActive, the sequence would be false after search and still false after setting, and everything passes. On a fresh activity the property should start as true, and after the setting click it would remain true, so assertFalse fails. That is why the setting menu gets its own test with its own start. The existing two-click sequence stays whole, since opening setting after search is a check in its own right, and it only gains the assertion that isActive is true beforehand.

The delete menu is covered only with nothing stored. It expects the snackbar text and no started activity. A handler that always showed the snackbar, whatever was stored, would satisfy that. With a.one and b.two stored, the menu should probably open a screen instead, which is what the null check on nextStartedActivity implies. The new case expects no snackbar, an intent whose component belongs to this app's package, and isActive cleared as for the other menus.

I stop at the package name because the delete screen's class does not appear in this test, and I would rather not guess it. The package check still tells one of the app's own screens apart from a system screen, and a missing intent fails the test outright. If the handler turns out to open something that is not an activity, this is the assertion to revisit. Until then it follows the empty case most directly.

Finding the snackbar is now needed in two tests and at two moments, so the lookup moves to a shared helper that may return null. The existing comment about the material library's text id moves with it, since it explains the lookup rather than one test. In the empty case I also assert that the lookup is null before the click. That shows the text afterwards comes from the menu and not from something already on the screen.

The notification rationale case already finds the explanation dialog, and the comment above the start says it appears instead of the bare request. Nothing checks the second half. An activity that showed the dialog and requested the permission at the same time would pass today. Asserting that lastRequestedPermission is null, right after the dialog's text is checked and before the confirm button is pressed, pins the claim down.

I considered parameterising the tests over the permission and the stored rows, but the outcomes differ in kind: a dialog, a service, a snackbar, a screen. A table would need branches in its body and would hide which pair belongs together. Separate named tests in the style already used here read better and fail with a useful name. Nothing outside the tests changes, so if one of the new expectations fails, the first question is whether the screen or my reading of it is wrong.

@@ -61,6 +61,21 @@
     private fun fragment(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("fragment_main") as MainFragment
 
+    // Starts the activity with two apps already stored. Both rows are written on a separate thread
+    // that is joined, so they exist before the activity starts and reads them. The stored apps load
+    // in the background, so the controller is handed out only once both rows are seen.
+    private fun startWithStoredApps(): ActivityController<MainActivity> {
+        Thread { data.AppRepository(app).run { insert(item("a.one", 5, 6)); insert(item("b.two", 7, 8)) } }.apply { start(); join() }
+        val controller = start()
+        waitFor { controller.get().viewModel.storedApps.value?.size == 2 }
+        return controller
+    }
+
+    // The snackbar is not part of the fragment's layout, so it is found through the material
+    // library's text id in the window's view tree. Null means that no snackbar is shown.
+    private fun snackbarText(activity: MainActivity): TextView? =
+        activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
     @Test
     fun mainScreenShowsTabsAndReadsTheLauncherApps() {
         val activity = start().get()
@@ -100,6 +115,16 @@
     }
 
     @Test
+    fun firstRunNoticeComesBackWhenLeftUnconfirmed() {
+        val activity = start().get()
+        assertNotNull(activity.dialog("FirstNoticeFragmentDialog"))
+        // Nothing is tapped, so showing the notice alone must not end the first run.
+        assertTrue(AdPreferences.getInstance(app).sharedPreferences.getBoolean("is_first", true))
+        val again = start().get()
+        assertNotNull(again.dialog("FirstNoticeFragmentDialog"))
+    }
+
+    @Test
     fun notificationsOffAskTheSystemFirst() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = start().get()
@@ -118,6 +143,8 @@
         val activity = start().get()
         val dialog = activity.dialog("OverlayFragmentDialog")!!
         assertEquals(app.getString(R.string.post_notification_msg_text), dialog.requireView().findViewById<TextView>(R.id.tvMsg).text.toString())
+        // The explanation replaces the system request, so none may have been made beside it.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         // The intent's data names this package, the form an app-details settings intent takes.
         assertEquals("package:" + app.packageName, shadowOf(activity).nextStartedActivity.dataString)
@@ -126,14 +153,8 @@
     @Test
     fun withoutOverlayPermissionTheOverlayDialogLeadsToSettings() {
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false)
-        // Both rows are written on a separate thread that is joined, so they exist before the
-        // activity starts and reads them.
-        Thread { data.AppRepository(app).run { insert(item("a.one", 5, 6)); insert(item("b.two", 7, 8)) } }.apply { start(); join() }
-        val controller = start()
+        val controller = startWithStoredApps()
         val activity = controller.get()
-        // The stored apps load in the background, so the test waits until both rows are seen
-        // before looking for the dialog.
-        waitFor { activity.viewModel.storedApps.value?.size == 2 }
         val dialog = activity.dialog("OverlayFragmentDialog")!!
         dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivityForResult.intent.action)
@@ -142,6 +163,20 @@
         controller.pause()
         assertNull(shadowOf(app).nextStartedService)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun withOverlayPermissionNoDialogShowsAndAPauseStartsTheService() {
+        // The permission is the only difference from the test above, so the missing service there
+        // is due to the permission and not to a pause that never starts one.
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true)
+        val controller = startWithStoredApps()
+        assertNull(controller.get().dialog("OverlayFragmentDialog"))
+        // Nothing is started before the pause, so the service seen afterwards comes from it.
+        assertNull(shadowOf(app).nextStartedService)
+        controller.pause()
+        idleMain()
+        assertNotNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -166,6 +201,7 @@
     @Test
     fun searchAndSettingMenusOpenTheirScreens() {
         val activity = start().get()
+        assertTrue(activity.isActive)
         shadowOf(activity).clickMenuItem(R.id.menuSearch)
         assertEquals(com.nordeto.barobaro.ui.search.SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Leaving for one of the app's own screens clears isActive.
@@ -175,14 +211,34 @@
     }
 
     @Test
+    fun settingMenuOnAFreshScreenClearsIsActive() {
+        // The search menu clears isActive as well, so only an activity that has not opened
+        // another screen yet can show that the setting menu does it too.
+        val activity = start().get()
+        assertTrue(activity.isActive)
+        shadowOf(activity).clickMenuItem(R.id.menuSetting)
+        assertFalse(activity.isActive)
+    }
+
+    @Test
+    fun deleteMenuWithStoredAppsOpensAScreenInsteadOfTheSnackbar() {
+        val activity = startWithStoredApps().get()
+        assertTrue(activity.isActive)
+        shadowOf(activity).clickMenuItem(R.id.menuDelete)
+        idleMain()
+        assertNull(snackbarText(activity))
+        // The package tells one of the app's own screens apart from a system screen.
+        assertEquals(app.packageName, shadowOf(activity).nextStartedActivity.component!!.packageName)
+        assertFalse(activity.isActive)
+    }
+
+    @Test
     fun deleteMenuWithNothingStoredShowsTheSnackbar() {
         val activity = start().get()
+        assertNull(snackbarText(activity))
         shadowOf(activity).clickMenuItem(R.id.menuDelete)
         idleMain()
-        // The snackbar is not part of the fragment's layout, so it is found through the material
-        // library's text id in the window's view tree.
-        val snackbarText = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(app.getString(R.string.snackbar_empty_text), snackbarText.text.toString())
+        assertEquals(app.getString(R.string.snackbar_empty_text), snackbarText(activity)!!.text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
